Each of the card's four layout nodes (card, row, icon box, text column) is opened by the same fifteen-odd lines of composer bookkeeping, copied out by hand. The copies differ only in the measure policy and the modifier. So the node structure is hard to read, and a new node or a fix to the setup has to be made four times, with room for the copies to drift apart. The node setup should be written once and used by every node. The emitted UI, the order of composer calls and the constructor must stay exactly as they are.

Today the composable body in `c` opens four layout nodes: the card column, the header row, the icon box and the text column. Each one is opened by the same sequence. It reads the compound hash from `composer.T` with `Long.hashCode`, takes the current locals with `composer.l()`, and materializes the modifier with `k1.a_2.c`. It then calls `composer.Y()`, then `composer.k(nodeFactory)` when `composer.S` is set or `composer.i0()` otherwise. After that it runs the measure policy, the locals, the hash and the materialized modifier through `y0.b_2.v` and `m0_2.o` with the four `j2.j_2` setters. The hash goes through only when `composer.S` is set or `composer.K()` differs from it.

The only inputs that differ between the four copies are the measure policy and the modifier. The card uses `cardPolicy` and `cardModifier`, the row `rowPolicy` and the bare `modifier`, the icon box `iconBoxPolicy` and `iconBackground`, and the text column `textPolicy` and the `LayoutWeightElement`. Everything else is identical down to the names of the locals, apart from their prefixes. The card block even carries a long comment that spells out this shared order. That comment shows the idiom is awkward: the structure has to be explained in prose because the code states it four times instead of once.

The weakness is practical as well as cosmetic. The javadoc on `c` already warns that any added node needs its own `p(true)`. In the same way, any added node today also needs a fifth copy of this sequence, and a slip in one copy is easy to miss. Swapping `setLocals` and `setModifier`, or dropping the `S` check in the hash condition, would compile cleanly. Because the four copies run into one another, the nesting of card, row, icon box and text column is buried under bookkeeping. You have to count `Y()` calls to see where one node begins.

The clearer idiom is a single private static helper, `openNode(r_2 composer, Object measurePolicy, p_2 modifier)`, that performs the sequence exactly once. Each node site then becomes a single line next to the policy it was just given. The node factory and the four setters are read straight from `j2.j_2.b`, `.f`, `.e`, `.g` and `.d` inside the helper, so the body of `c` no longer needs the `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setCompositeKeyHash` and `setModifier` locals. Nothing after the fourth node uses them; the chevron only needs `padding` and `colorSchemeLocal`.

The measure policy parameter is typed `Object` because the three policies have different types: `v_2` for the two columns, `n1_2` for the row and `o0_2` for the box. All three already go through `y0.b_2.v`, as do the `j1_2` locals and the `p_2` modifier, so that setter is probably generic in its value and takes any of them. The modifier parameter is `p_2`. `k1.a_2.c` is already called with a `p_2` (`cardModifier`), with `k1.m_2.a` and with the `LayoutWeightElement`, so those are most likely all `p_2` values. If either inference turns out wrong, the compiler will say so at once.

I considered two other shapes. One is to also fold the closing `composer.p(true)` into a helper that takes the children as a lambda. That would change how the children are emitted and would put a capturing lambda into a body that today calls everything directly. The closing calls are also already documented in the javadoc, at the chevron, and in the "last two p(true)" comment. Keeping `p(true)` at the call sites keeps this change to the opening side, and the open/close pairs stay easy to match by eye.

The other option is to pass the hash, locals and materialized modifier in from the caller. That would leave most of the duplication at each site and gain nothing. The helper reads all three itself, in the same order as today, so the call sites shrink to the two values that really differ.

Call order is the part that must not move, because the composer is positional. At each site the policy is built before the hash is read: `t_2.a`, `l1_2.a` and `a0.p_2.d` all run first, and `t_2.a` and `l1_2.a` take the composer. With the helper this still holds, since the policy argument is evaluated before `openNode` starts, and inside it `T`, `l()` and `k1.a_2.c` run in the original order. Likewise `cardModifier`, `iconBackground` and `element` are all built before their policies, just as now. The `composer.j` reads for shape and colour scheme in the icon box setup stay before the icon box opens.

Take a call with `changed` = 17. `(17 & 0x11) != 16` is true, so `N` is asked with `changed & 1` = 1 and `true`. On the first composition, where `S` is set, the card node today runs: `T`, `l()`, `c`, `Y()`, `k(factory)`, policy, locals, `o(hash…)` because `S` is true, and modifier. The same runs for the row, the icon box and the text column, each followed by its content and `p(true)`. With the helper each of the four `openNode` calls runs that same sequence, so the slot table sees an identical stream of operations.

On recomposition with `S` false, each node today calls `i0()` instead of `k`. It calls `m0_2.o` only when `K()` differs from the freshly computed hash. The helper keeps both branches and the same condition.

With `changed` = 16, `(16 & 0x11)` is 16, so the second argument is false. If `N` returns false, the body is skipped and `composer.Q()` runs, both before and after the change. No `openNode` call happens on that path.

The comments need mending along with the code. The long "Each node follows one order" comment moves into the helper's javadoc, which also keeps the note that the hash is rewritten only when `S` is set or `K()` differs. In its place `c` gets a short remark that `openNode` does the shared steps. The javadoc on `c` says the four nodes are "opened with Y()", which stays true but now happens through `openNode`, so I reword it to say that. The warning about pairing each node with its own `p(true)` stays. I repeat it in the helper's javadoc because that is where someone adding a node will look.

The public shape of the class does not change. The constructor still takes `label` first and `isEnabled` second, so `new PerAppModesCard(label, enabled)` in `ModeComponentsKt` compiles and behaves as before. `c` keeps its signature and return value, and the helper is private.

A test should pin down that the composer sees the same calls in the same order for both a first composition and a recomposition. A recording fake of `r_2` would fit, or a compose UI test checking that the hierarchy is still card column, row, icon box, text column and chevron. It should also check that the title and label text and the 0.78 dimming when disabled are unchanged. Finally it should confirm that the four `p(true)` calls still balance the four opened nodes.

@@ -55,8 +55,8 @@
 
     /**
      * Uses the same changed test as ModeSelectorCard: for changed = 16 the second argument to N is
-     * false, and for 17 it is true. Four nodes are opened with Y() (card, row, icon box, text
-     * column) and four p(true) calls follow, so any added node needs its own p(true).
+     * false, and for 17 it is true. Four nodes are opened through openNode (card, row, icon box,
+     * text column) and four p(true) calls follow, so any added node needs its own p(true).
      */
     @Override
     public final Object c(Object scope, Object composerObject, Object changedObject) {
@@ -74,70 +74,20 @@
             a0.h_2 cardArrangement = a0.j_2.g(spacing);
             k1.f_2 startAlignment = k1.c_2.o;
             v_2 cardPolicy = t_2.a(cardArrangement, startAlignment, composer, 6);
-            // Each node follows one order: hash from T, locals from l(), materialized modifier,
-            // Y(), then k(nodeFactory) when S is set or i0() otherwise, then policy, locals, hash
-            // and modifier through the four setters. The hash is rewritten only when S is set or
-            // K() differs.
-            int cardHash = Long.hashCode(composer.T);
-            j1_2 cardLocals = composer.l();
-            p_2 cardMaterialized = k1.a_2.c(cardModifier, composer);
-            j2.i_2 nodeFactory = j2.j_2.b;
-            composer.Y();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            j2.h_2 setMeasurePolicy = j2.j_2.f;
-            y0.b_2.v(cardPolicy, setMeasurePolicy, composer);
-            j2.h_2 setLocals = j2.j_2.e;
-            y0.b_2.v(cardLocals, setLocals, composer);
-            j2.h_2 setCompositeKeyHash = j2.j_2.g;
-            if (composer.S || !Intrinsics.areEqual(composer.K(), cardHash)) {
-                m0_2.o(cardHash, composer, cardHash, setCompositeKeyHash);
-            }
-            j2.h_2 setModifier = j2.j_2.d;
-            y0.b_2.v(cardMaterialized, setModifier, composer);
+            // openNode does the steps shared by every node; each node is closed by its own p(true).
+            openNode(composer, cardPolicy, cardModifier);
             k1.g_2 centerVertically = k1.c_2.n;
             // The row policy comes from l1_2.a with centerVertically and spacing 16, and holds the
             // icon box, the text column and the chevron.
             n1_2 rowPolicy = l1_2.a(a0.j_2.g(16), centerVertically, composer, 54);
-            int rowHash = Long.hashCode(composer.T);
-            j1_2 rowLocals = composer.l();
-            p_2 rowMaterialized = k1.a_2.c(modifier, composer);
-            composer.Y();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            y0.b_2.v(rowPolicy, setMeasurePolicy, composer);
-            y0.b_2.v(rowLocals, setLocals, composer);
-            if (composer.S || !Intrinsics.areEqual(composer.K(), rowHash)) {
-                m0_2.o(rowHash, composer, rowHash, setCompositeKeyHash);
-            }
-            y0.b_2.v(rowMaterialized, setModifier, composer);
+            openNode(composer, rowPolicy, modifier);
             p_2 iconShape = l6.c_2.O(androidx.compose.foundation.layout.c_2.g(56), ((r3_2) composer.j(s3_2.a)).d);
             l2_2 colorSchemeLocal = s0_2.a;
             // Unlike ModeSelectorCard, the icon box takes the color scheme's h color and the icon
             // uses its i color.
             p_2 iconBackground = androidx.compose.foundation.a_2.a(iconShape, ((q0_2) composer.j(colorSchemeLocal)).h, j0_2.a);
             o0_2 iconBoxPolicy = a0.p_2.d(k1.c_2.h, false);
-            int iconBoxHash = Long.hashCode(composer.T);
-            j1_2 iconBoxLocals = composer.l();
-            p_2 iconBoxMaterialized = k1.a_2.c(iconBackground, composer);
-            composer.Y();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            y0.b_2.v(iconBoxPolicy, setMeasurePolicy, composer);
-            y0.b_2.v(iconBoxLocals, setLocals, composer);
-            if (composer.S || !Intrinsics.areEqual(composer.K(), iconBoxHash)) {
-                m0_2.o(iconBoxHash, composer, iconBoxHash, setCompositeKeyHash);
-            }
-            y0.b_2.v(iconBoxMaterialized, setModifier, composer);
+            openNode(composer, iconBoxPolicy, iconBackground);
             w1.b_2 appsIcon = l6.c_2.p0(R.drawable.ic_apps, composer);
             long iconTint = ((q0_2) composer.j(colorSchemeLocal)).i;
             z1_2.a(appsIcon, null, androidx.compose.foundation.layout.c_2.g(28), iconTint, composer, 432, 0);
@@ -149,21 +99,7 @@
             }
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             v_2 textPolicy = t_2.a(textArrangement, startAlignment, composer, 6);
-            int textHash = Long.hashCode(composer.T);
-            j1_2 textLocals = composer.l();
-            p_2 textMaterialized = k1.a_2.c(element, composer);
-            composer.Y();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            y0.b_2.v(textPolicy, setMeasurePolicy, composer);
-            y0.b_2.v(textLocals, setLocals, composer);
-            if (composer.S || !Intrinsics.areEqual(composer.K(), textHash)) {
-                m0_2.o(textHash, composer, textHash, setCompositeKeyHash);
-            }
-            y0.b_2.v(textMaterialized, setModifier, composer);
+            openNode(composer, textPolicy, element);
             String title = l1.r_2.I(R.string.per_app_modes_title, composer);
             l2_2 typographyLocal = h5_2.a;
             n0_2 titleStyle = ((g5_2) composer.j(typographyLocal)).g;
@@ -188,4 +124,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node in a fixed order: hash from T, locals from l(), materialized
+     * modifier, Y(), then k(nodeFactory) when S is set or i0() otherwise, then policy, locals,
+     * hash and modifier through the four setters. The hash is rewritten only when S is set or
+     * K() differs. Every call needs its own composer.p(true) once the node's children are emitted.
+     */
+    private static void openNode(r_2 composer, Object measurePolicy, p_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        j1_2 locals = composer.l();
+        p_2 materialized = k1.a_2.c(modifier, composer);
+        composer.Y();
+        if (composer.S) {
+            composer.k(j2.j_2.b);
+        } else {
+            composer.i0();
+        }
+        y0.b_2.v(measurePolicy, j2.j_2.f, composer);
+        y0.b_2.v(locals, j2.j_2.e, composer);
+        if (composer.S || !Intrinsics.areEqual(composer.K(), hash)) {
+            m0_2.o(hash, composer, hash, j2.j_2.g);
+        }
+        y0.b_2.v(materialized, j2.j_2.d, composer);
+    }
 }
